When one of the inflate methods that take a parent is called with attach set to true and binding the new root fails, the exception reaches the caller but the half-built root is already a child of the parent. A caller that catches the failure keeps an unbound view on screen, and each retry adds another. A failed call should leave the parent's children exactly as they were, for all seven of these methods. Successful calls should still return the same binding and attach the root when asked, and attach with a null parent should still throw a NullPointerException.

The seven methods inflateHeader, inflateFooter, inflateRow, inflateItem, inflateTile, inflateCard and inflateSection all follow the same sequence. Each one inflates with attachToRoot false, calls parent!!.addView(root) when attach is true, and then returns the result of an extension function that binds the root. The order of the last two steps is the problem. Binding is the step that can reject the view, yet it runs after the parent has already been changed. The comment in inflateHeader even says that the root stays attached to parent if bindSingleTextView throws.

The file comment says that the bind methods throw a NullPointerException when a required child is missing, so a binding failure is an expected outcome with a defined exception. At that point the caller has no binding and no reference to the root, because the method never returned. To clean up, it would have to guess which child of the parent is the leftover. The methods should not put a caller in that position.

Take a parent with two children, and call inflateRow with attach true on a layout for which bindRecyclerView throws. Today addView runs first, so the parent has three children when the exception arrives, and a second attempt that fails in the same way leaves four. If binding runs first, the exception leaves the method before addView is reached, and the parent still has two children after both attempts. When binding succeeds, the parent ends up with three children under either order, and the caller receives a binding for the same root.

The fix is therefore to bind right after inflating, keep the result in a local, add the root only if attach is true, and return the local. Binding only needs the inflated root, and passing attachToRoot false with the parent already gives that root its layout params. I see no reason for the root to have a parent before it is bound. The extension functions are probably plain child lookups like the rest of the binding code, but it is worth checking that none of them reads root.parent.

The alternative is to keep the present order, catch the exception, call removeView and rethrow. I don't want that, because the parent would still change briefly, any hierarchy listener on it would see a child come and go, and every method would need a try block. A shared helper that takes the bind function as a lambda would also work, but each method has its own layout id and binding type, and the body is only a few lines long. Reordering in place keeps each method readable on its own and leaves the signatures alone.

One edge case shifts slightly. With attach true and a null parent, the !! currently fails before any binding happens. Afterwards binding runs first and the !! fails next, so a valid layout still ends in a NullPointerException. Only when the parent is null and a required child is missing as well does the exception come from the binding step instead, and the missing child is arguably the more useful thing to report. With attach false nothing observable changes, since addView is skipped either way. That covers the calls in ViewBinders17, which pass null and false, and the one in StatementCreditDetailFragment, which passes its container and false.

Three comments describe the old order and would become false: the file comment, the KDoc of inflateHeader, and the KDoc of inflateFooter, which refers to the inflate, optional add, then bind order. They have to change together with the code. The remark inside inflateHeader about the root staying attached should now state the opposite guarantee. The KDocs of the other five methods only mention the layout id, the bind function or the non-null parent rule, so they stay correct.

A test should give each of the seven methods a layout without a required view, pass attach true, and assert that the exception is thrown and that parent.childCount is the same as before. A second case should use a complete layout and check that the root is the parent's last child when attach is true and has no parent when attach is false. A third should pin the NullPointerException for attach true with a null parent.

@@ -1,8 +1,8 @@
 /*
  * Inflates layouts and builds view-binding objects from their root views, and also sizes a confirm
  * dialog's scroll area, returns a Glide request manager and maps card holders to PointCard codes.
- * The inflate methods inflate without attaching, add the root to the parent themselves when asked,
- * then bind the root through an extension function; the others hand a null parent and false to
+ * The inflate methods inflate without attaching, bind the root through an extension function and
+ * only then add it to the parent when asked; the others hand a null parent and false to
  * ViewBindingFactory3. The bind methods look up required children one after another and stop at
  * the first one missing, throwing a NullPointerException that names it. Many resource ids are
  * worked out at run time by xor-ing a generator call's result with a constant. In these calls
@@ -50,33 +50,35 @@
         ViewBindingFactory3.inflateAttached(inflater, null, false)
 
     /**
-     * Inflates with attachToRoot false so the parent only supplies layout params, then adds the
-     * root itself when attach is true; attach true with a null parent fails at the !! with a
-     * NullPointerException. The layout id is RandomSource2.nextInt2() xor a constant, so it
-     * depends on what that call returns.
+     * Inflates with attachToRoot false so the parent only supplies layout params, binds the root,
+     * and adds it to parent only once binding has succeeded and attach is true; attach true with a
+     * null parent fails at the !! with a NullPointerException. The layout id is
+     * RandomSource2.nextInt2() xor a constant, so it depends on what that call returns.
      */
     @JvmStatic
     fun inflateHeader(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): TitleRowBinding {
         val root = inflater.inflate(RandomSource2.nextInt2() xor 0x4b280481, parent, false)
-        if (attach) {
-            parent!!.addView(root)
-        }
-        // Binding happens after the root has been added, so if bindSingleTextView throws, the root
-        // stays attached to parent.
-        return root.bindSingleTextView()
-    }
-
-    /**
-     * Same inflate, optional add, then bind order as inflateHeader, with the layout id taken from
+        // Binding happens before the root is added, so if bindSingleTextView throws, parent keeps
+        // the children it had.
+        val binding = root.bindSingleTextView()
+        if (attach) {
+            parent!!.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Same inflate, bind, then optional add order as inflateHeader, with the layout id taken from
      * MersenneTwister.nextInt() and the root bound by bindImageView.
      */
     @JvmStatic
     fun inflateFooter(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PhotoBinding {
         val root = inflater.inflate(MersenneTwister.nextInt() xor 0x73277c8, parent, false)
-        if (attach) {
-            parent!!.addView(root)
-        }
-        return root.bindImageView()
+        val binding = root.bindImageView()
+        if (attach) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 
     /**
@@ -86,10 +88,11 @@
     @JvmStatic
     fun inflateRow(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): RecyclerBinding {
         val root = inflater.inflate(0x7f0c0063, parent, false)
-        if (attach) {
-            parent!!.addView(root)
-        }
-        return root.bindRecyclerView()
+        val binding = root.bindRecyclerView()
+        if (attach) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 
     /**
@@ -106,10 +109,11 @@
     @JvmStatic
     fun inflateItem(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): MainBinding2 {
         val root = inflater.inflate(0x7f0c0061, parent, false)
-        if (attach) {
-            parent!!.addView(root)
-        }
-        return root.bindToolbarLayout()
+        val binding = root.bindToolbarLayout()
+        if (attach) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 
     /**
@@ -299,10 +303,11 @@
     @JvmStatic
     fun inflateTile(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ConstraintButtonBinding {
         val root = inflater.inflate(0x7f0c00d5, parent, false)
-        if (attach) {
-            parent!!.addView(root)
-        }
-        return root.buttonLayout()
+        val binding = root.buttonLayout()
+        if (attach) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 
     /**
@@ -350,10 +355,11 @@
     @JvmStatic
     fun inflateCard(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): CardBinding2 {
         val root = inflater.inflate(0x7f0c0208, parent, false)
-        if (attach) {
-            parent!!.addView(root)
-        }
-        return root.bindSixTextLayout()
+        val binding = root.bindSixTextLayout()
+        if (attach) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 
     // Keeps the scroll area small enough that the body fits in 80% of the screen height
@@ -390,10 +396,11 @@
     @JvmStatic
     fun inflateSection(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): CardRowBinding {
         val root = inflater.inflate(0x7f0c01a6, parent, false)
-        if (attach) {
-            parent!!.addView(root)
-        }
-        return root.bindNineTextLayout()
+        val binding = root.bindNineTextLayout()
+        if (attach) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 
     /**
